Selecting categories to delete is clumsy and can go out of step. Holding a row should start edit mode with that row checked. Holding a row while editing should check every row, or uncheck all of them if all are already checked. Back should leave edit mode before it closes the screen. After a deletion the selected count still shows the old number; it should be zero. Returning to the screen mid-edit should keep the checks on categories that still exist, with a matching count. Asking to delete with nothing checked should do nothing.

The selection lives in two places: the checked flag on each category and the number in choseCount. They agree only if every path that changes one also updates the other. The row click does that by counting the whole list, and switchEdit does it by clearing the flags and setting the count to zero. Deletion and resume don't, and those are the two paths where the number can drift away from the rows.

Deletion is the clearest case. Once the reduced list is handed to the activity's list, the code calls isEdit(false) and shows the toast, but never touches choseCount. With categories A, B and C, and A and B checked, the count is 2 before the dialog and still 2 after both are gone. The next switchEdit or row click hides this by setting it afresh, but until then anything observing the count gets a number that describes nothing on screen.

Resume has a related gap. It assigns CategoryUtils.groupCategorys to the list and stops there. If that property hands out new objects, a checked row probably comes back unchecked while the count stays at 1. If it hands out the same objects, a flag left over from an abandoned edit can come back on a later visit to the screen. I can't tell from these lines which of the two it does, so the reload has to be correct for both.

The remedy for both is to give mode changes and counting one owner each. Every change of mode, whether from the switch, a held row, the back key or a finished deletion, goes through one private function that sets the flag, resets the checks, recounts and notifies the list. switchEdit stays public with no parameters, because the generated binding calls it on the activity, and it still just flips the mode and clears every check.

For deletion this means replacing the bare isEdit(false) with that shared path. In the A and B example the count goes from 2 to 0, since the remaining C is unchecked. The reset runs after the reduced list is assigned, so the notification reaches the rows that remain and they can redraw outside edit mode. Setting choseCount(0) next to isEdit(false) would also fix the number, but it would leave a second copy of the rules for ending an edit, and that is how the two drifted apart in the first place.

The long press belongs on the row's root view, beside the click. Outside edit mode it enters the mode with the held category as the one row that starts checked. If B is held among A, B and C, the count becomes 1 straight away. The comparison is by object identity, which rests on the same assumption the click already makes: it flips item.checked and then expects counting the list to see it.

Inside edit mode the same gesture covers the whole list. If any row is unchecked, all rows become checked; otherwise all are cleared. Carrying on from B alone, a second hold gives 3 and a third gives 0, with the mode still on. I considered a dedicated select-all control, but that would need layout and string resources elsewhere, and the gesture fits entirely in this class. The confirmation dialog still stands between a full selection and any loss.

The long-press listener always returns true. That matters because returning false would let the release count as an ordinary click, and the click would flip the very row that had just been checked. A held B would then enter the mode and immediately lose its check. It does assume that onClickNoAnim installs a plain click listener and doesn't swallow touches; that is probably so, but worth checking on a device.

For back, overriding onBackPressed is enough. If edit mode is on, the press ends it and clears the checks; otherwise it goes to the superclass as usual. If the base activity routes a toolbar arrow through the same method, the arrow will behave the same way, which seems right to me. A press in edit mode therefore no longer closes the screen at once, and a second press does.

On resume I collect the ids of the checked rows before the list is replaced, then set the flag on every reloaded category: true only when edit mode is on and its id was among them. Ids are the right key because the objects may differ while the DAO calls already treat the id as the identity of a category. If C was checked and still exists, it stays checked and the count is 1. If C has disappeared, the count falls to 0. Outside edit mode every flag is cleared, which also deals with leftovers on shared objects.

I count the reloaded categories directly rather than the activity's list after assigning it. I don't want the number to depend on whether that assignment takes effect immediately, and the values are already to hand. The order also matters at the start: the ids are turned into a set before the loop begins, because if both lists share the same objects, clearing flags while still reading them would lose the selection.

The confirmation dialog can outlive a resume, so the selection captured when it opened may hold older objects than the ones now in CategoryUtils. Today's list.remove(it) depends on how GroupCategory defines equality, and if the checked flag takes part in that, an older object might not match. Removing by id avoids the question, while each removal still comes just before its own clearCategory calls. Separately, removeSelect returns early when nothing is checked, where today it goes on to build a dialog about zero categories. The layout may already prevent that call, but the function shouldn't depend on it.

Tests should pin the count alongside the flags, because the two disagreeing is the actual fault. I would cover deleting two of three and expecting a count of zero with edit mode off; holding a row three times and expecting 1, 3 and 0; resuming mid-edit with the checked category present and then absent; and resuming outside edit mode with a stale flag on a shared object. Back should be checked in both modes, and removeSelect with no checks should open nothing.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists group categories and lets the user enter an edit mode, check rows and delete
  * the checked categories after a confirmation dialog. The list is reloaded from
- * CategoryUtils.groupCategorys on every resume. In edit mode, row clicks flip item.checked and
- * recount choseCount; switchEdit clears every check when the mode flips. Deleting writes the
- * reduced list back to CategoryUtils and calls clearCategory on both DAOs for each removed id.
+ * CategoryUtils.groupCategorys on every resume, keeping the checks of a running edit. In edit mode,
+ * row clicks flip item.checked and recount choseCount. Holding a row starts the edit mode with that
+ * row checked; holding one during it checks every row, or unchecks all when all are checked. Back
+ * leaves the edit mode before it closes the screen. Deleting writes the reduced list back to
+ * CategoryUtils and calls clearCategory on both DAOs for each removed id.
  */
 package com.chat.yl.ui.friends
 
@@ -48,12 +50,14 @@
                 item.checked = !item.checked
                 list.notifyChangeAt(binding.position)
             }
-            // Recounted from the whole list after every click, so three checked rows give 3.
-            choseCount(
-                    list.count {
-                        it.checked
-                    }
-            )
+            recount()
+        }
+        binding.root.setOnLongClickListener {
+            // Outside edit mode a hold starts it with this row, inside it covers the whole list
+            if (isEdit.not()) changeEdit(true, item)
+            else checkAll()
+            // Consumed, or the release would count as a click and flip the row again
+            true
         }
         binding.io {
             // Joins the names of the category's groups with " | " after maxLength(7); null names
@@ -82,15 +86,41 @@
     }
 
     fun switchEdit() {
-        isEdit(isEdit.not())
-        // Checks are cleared on every mode switch so selections never carry over.
-        list.forEach { it.checked = false }
-        choseCount(0)
+        changeEdit(isEdit.not())
+    }
+
+    /**
+     * Checks are cleared on every mode switch so selections never carry over; only [first], the
+     * row held to start the edit mode, begins checked.
+     */
+    private fun changeEdit(edit: Boolean, first: GroupCategory? = null) {
+        isEdit(edit)
+        list.forEach { it.checked = it === first }
+        recount()
         list.notifyChange()
+    }
+
+    /**
+     * Checks every row, or unchecks them all when every row is already checked.
+     */
+    private fun checkAll() {
+        val check = list.any { !it.checked }
+        list.forEach { it.checked = check }
+        recount()
+        list.notifyChange()
+    }
+
+    /**
+     * Counts over the whole list, so three checked rows give 3.
+     */
+    private fun recount() {
+        choseCount(list.count { it.checked })
     }
 
     fun removeSelect() {
         val select = list.filter { it.checked }
+        // Without a checked row there is nothing to confirm
+        if (select.isEmpty()) return
         val size = select.size
         TipsDialog(this).title(R.string.comfirm_delete)
                 .content(str(R.string.delete_ca_x, size), Gravity.CENTER)
@@ -99,26 +129,43 @@
                         // This local list shadows the activity's LiveList and is the shared
                         // category list; it is mutated, then assigned back.
                         val list = CategoryUtils.groupCategorys
-                        select.forEach {
-                            list.remove(it)
+                        select.forEach { chosen ->
+                            // By id, as a resume may have replaced the objects behind the dialog
+                            list.removeAll { it.id == chosen.id }
                             await {
-                                groupDao.clearCategory(it.id)
-                                conversationDao.clearCategory(it.id)
+                                groupDao.clearCategory(chosen.id)
+                                conversationDao.clearCategory(chosen.id)
                             }
                         }
                         CategoryUtils.groupCategorys = list
                         this@GroupCategoryListActivity.list(list)
-                        isEdit(false)
+                        // After the new list is set, so the remaining rows are the ones redrawn
+                        changeEdit(false)
                         toast(R.string.delete_success)
                     }
                 }.show()
     }
 
     /**
-     * Reloads on resume so changes made on the detail screen show up.
+     * Reloads on resume so changes made on the detail screen show up. Checks of a running edit
+     * move to the reloaded categories by id; outside the edit mode none is kept.
      */
     override fun onResume() {
         super.onResume()
-        list(CategoryUtils.groupCategorys)
+        // Collected first, the reloaded categories may be the very objects shown now
+        val checkedIds = list.filter { it.checked }.map { it.id }.toSet()
+        val editing = !isEdit.not()
+        val categories = CategoryUtils.groupCategorys
+        categories.forEach { it.checked = editing && it.id in checkedIds }
+        list(categories)
+        choseCount(categories.count { it.checked })
+    }
+
+    /**
+     * Leaves the edit mode first; only a press outside it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isEdit.not()) super.onBackPressed()
+        else changeEdit(false)
     }
 }
